The cloud sync spinner in the alarm tab has no upper bound. Once a sync starts, the spinner keeps looping and the tab stays in its "syncing" state until an upload-success or stop event comes back. If the sync service never answers, for example because the network drops mid-sync or the service dies, the spinner runs forever. Turning sync on again does nothing because a sync is still marked as running. I want an unanswered sync to give up after a reasonable wait. The spinner should stop, the user should get a short notice, and sync should be startable again without restarting the app.

Today a sync starts in one of two ways. onSynchronizationOpenEvent calls startAnimation, sets viewModel.syncing to true, marks WAIT_DOWNLOAD and starts SynchronizationService with command 1. The other way is that the view model emits syncStartEvent, and the fragment's observer calls startAnimation. startAnimation builds a six-frame AnimationDrawable with setOneShot(false), so it loops until someone calls stop on it. The only thing that stops it is stopAnimation, and in practice that runs only from stopSynchronization, which does nothing unless viewModel.syncing is true.

So the spinner's lifetime depends entirely on the service posting UploadSuccessEvent, or on a LowAlarmVersionEvent or TokenInvalidEvent arriving. If none of them ever arrives, the drawable loops indefinitely and syncing stays true. The early return in onSynchronizationOpenEvent, "if (viewModel.syncing) return;", then blocks every later attempt. The user can flip the switch and syncEnabled turns on, but no service start is made. Nothing on the fragment side can recover from a lost reply.

The fix I want is a watchdog scheduled when the spinner starts and cancelled when it stops. I am putting it on the animation lifecycle rather than only in onSynchronizationOpenEvent, because startAnimation is the single point that both start paths go through. stopAnimation is likewise the point every normal finish goes through, since stopSynchronization calls it. Scheduling in startAnimation and cancelling in stopAnimation therefore covers the open event, the syncStartEvent observer, the success event and both failure events without touching each handler. startAnimation can be called twice in a row, so it first removes any pending callback before posting a new one. That way a restart gets a fresh full wait instead of inheriting the old deadline.

For the timer I am using a Handler on the main looper with postDelayed and removeCallbacks. These come from android.os and need two imports. The alternative the file already has on hand is RxJava, through the Consumer import, but nothing here uses an Observable timer, and a disposable would need its own bookkeeping. A Handler with one Runnable is simpler. It also runs on the main thread, the same thread as the EventBus subscribers (all ThreadMode.MAIN) and the LiveData observers. That means viewModel.syncing and animationDrawable1 are only ever touched from one thread. I am making the wait a private constant of 60 seconds. That is generous for a download-and-merge, but short enough that the user is not stuck.

When it fires, the timeout runnable first checks animationDrawable1. If it is already null, the spinner was stopped by some path that did not cancel the callback, and the runnable does nothing. Otherwise it calls stopSynchronization(false), which clears syncing and stops the animation without writing SYNCHRONIZATION_TIME, exactly as the low-version and token-invalid paths do. Then it calls stopAnimation directly. The second call matters for the syncStartEvent path: the view model probably sets syncing there itself, but if it does not, stopSynchronization would skip stopAnimation, and the direct call still clears the spinner. When stopSynchronization has already run it, the field is null and the extra call is a no-op. Finally it shows a short toast through ToastUtils3, in Chinese like the file's other messages.

stopAnimation now removes the pending timeout before its null check. That means every stop, including a redundant one, cancels the watchdog, and its comment has to change because it no longer "does nothing" when no animation runs. onDestroy also removes the callback right after unregistering from EventBus. Otherwise a timeout pending when the fragment is destroyed could fire later and touch binding.loadingImageView on a dead view.

Here is one example. A sync starts at t=0 through SynchronizationOpenEvent and the service never posts back. Under the present lines, at t=60000ms and at any later time, the spinner is still looping, syncing is true, and a second open event returns early without starting the service. Under the new lines, at t=60000ms the runnable runs. syncing becomes false, the static image returns, the toast shows, SYNCHRONIZATION_TIME is untouched, and the next open event starts SynchronizationService again. WAIT_DOWNLOAD stays true, so the pending download intent survives for that retry.

Here is a second example. The sync starts at t=0 and UploadSuccessEvent arrives at t=20000ms. Today and after the change, stopSynchronization(true) records the time and shows it as "MM-dd HH:mm". The only difference is that stopAnimation now also cancels the callback scheduled for t=60000ms, so no stray toast appears later.

One trade-off remains. If the service answers after the timeout, say at t=90000ms, stopSynchronization sees syncing false and records nothing. The data is probably still merged, because RefreshEvent triggers getData independently, but the "last sync" label is not refreshed. I accept that because the wait is long. The alternative of leaving syncing true after a timeout would keep the very lock this change exists to release.

A test should pin down four things with a controllable main looper. First, after startAnimation and advancing 60 seconds with no events, viewModel.syncing is false, animationDrawable1 is null and SYNCHRONIZATION_TIME is unchanged. Second, an UploadSuccessEvent before the deadline leaves nothing pending, so advancing past 60 seconds produces no toast. Third, calling startAnimation twice 30 seconds apart pushes the deadline to 90 seconds from the first call. Fourth, after onDestroy, advancing the clock runs no callback.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -126,6 +128,35 @@
      * stopAnimation has run or no sync has started.
      */
     public AnimationDrawable animationDrawable1;
+
+    /**
+     * How long the sync spinner may run without an answer from the sync service before the sync
+     * is given up and the switch can start a new one.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs on the main thread, like the EventBus subscribers, so syncing and the spinner are only
+     * touched from one thread.
+     */
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled by startAnimation and cancelled by stopAnimation. When it fires, the running sync
+     * is stopped without recording a time, the spinner is cleared and the user is told.
+     */
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animationDrawable1 == null) {
+                return;
+            }
+            stopSynchronization(false);
+            // Clears the spinner even when it was started without syncing being set.
+            stopAnimation();
+            ToastUtils3.showShort("同步超时，请稍后重试");
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -548,6 +579,8 @@
         // Undoes the registration made in onCreate. Between the two, the subscribers run even
         // while the fragment is stopped or hidden.
         EventBus.getDefault().unregister(this);
+        // A pending sync timeout must not touch the binding after the fragment is gone.
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
         if (helper != null) {
             helper.destroyLocation();
         }
@@ -845,6 +878,9 @@
         animationDrawable1.setOneShot(false);
         binding.loadingImageView.setImageDrawable(animationDrawable1);
         animationDrawable1.start();
+        // Every start gets a fresh full wait; a restart replaces any earlier deadline.
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
     }
 
     public void startUpload() {
@@ -862,8 +898,10 @@
 
 
     public void stopAnimation() {
-        // Does nothing when no animation is running. Otherwise it restores the static image and
-        // nulls the field so a later call is a no-op.
+        // Always cancels the pending sync timeout. When no animation is running nothing else
+        // happens; otherwise it restores the static image and nulls the field so a later call
+        // leaves the view alone.
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
         if (animationDrawable1 != null) {
             animationDrawable1.stop();
             binding.loadingImageView.setImageResource(2131624134);
